Once details have been loaded, unforced detail reads and connection lookups keep using the same JSON even after the user grants or revokes the activity recognition permission. The permission state is part of the network request, so that JSON can answer a question the app is no longer asking. Reads should reuse fetched JSON only while the permission is as it was for that fetch, and otherwise fetch again, accepting the extra request. With an unchanged permission, an unforced read should still make no new request.

`getDetailsJson` asks `fitnessRepository.isActivityRecognitionPermissionGranted()` only when `detailsCache` is empty, and passes the answer to `detailsNetworkDataSource.getDetails`. After that, `detailsCache` holds a bare `String`, so nothing records which permission state the JSON was requested with. The comment in that function admits it: cached JSON reflects the permission at fetch time. Because only a forced `getDetails` clears the cache, a user who grants the permission mid-session keeps getting the answer for the denied state until something forces a refresh.

The cause is that the cache entry lacks one of the inputs that produced it. I will store the JSON together with the permission value that was sent, in a small private class, and treat the entry as usable only when that value equals the current one. This needs the permission to be read on every call rather than only on a miss. That read is probably a cheap local check, but I should confirm it, since cache hits now pay for it too.

One alternative is to have callers pass `force` whenever the permission changes. That spreads knowledge of the request parameters to every caller, and any caller that forgets brings the stale data back. Another is to keep two entries, one per permission state. That would avoid a request when the permission flips back, but it could bring back JSON from much earlier in the session, and a forced refresh would have to clear both entries. A single entry keeps the present meaning of "last fetched" and is easier to reason about.

Take an example where the permission is denied at first and the network returns JSON A. Today the cache holds A. If the user then grants the permission and something calls the repository's `getDetails(false)`, the cached A is returned without the permission being consulted. With the new check, the entry holds A and `false`, the current value is `true`, and the mismatch leads to a request with `true`. If that returns JSON B, the entry becomes B with `true`, and the next unforced read returns B without a request. If the permission had stayed denied, `false` would equal `false` and A would be reused, as it is now.

The header says that details and connection data both read through `getDetailsJson`, so connection lookups follow the same rule. I want that, because both come from one response and should not describe different permission states. The visible cost is that a connection lookup after a permission change can now make a request, and can therefore fail where it previously reused old JSON. I let that failure propagate, as it does on an empty cache, instead of quietly returning the mismatched body. The old entry stays in place but still does not match, so the next read tries again.

The permission is read once per call, and the same value is both sent and stored, so an entry cannot be labelled with a state it was not requested for. If the permission changes while a request is in flight, that call still returns the older answer, but the next read notices the mismatch. A cache hit also no longer writes its value back, so it cannot overwrite a newer entry stored by a concurrent call. `AlgaModule` constructs this repository, and since the fitness repository is already available here, no new constructor argument is needed.

The comments on the cache, in the header and in `isConnected` have to change too, because they describe reuse without this condition. Tests should pin down that an unchanged permission leads to one request across two unforced reads, that a change in either direction leads to a second request carrying the new value, and that a connection lookup after a change also refetches. A further test should let the refetch fail and check that the following read requests again.

@@ -1,8 +1,9 @@
 /*
  * Serves details and connection data, both parsed from one raw JSON string that is fetched from
  * the network and kept in memory. getDetails and getConnection both read that string through
- * getDetailsJson. A connection lookup therefore reuses whatever JSON was last fetched, and passing
- * force to getDetails clears it first.
+ * getDetailsJson. The request carries the activity recognition permission state, so the last fetched
+ * JSON is reused only while that state is unchanged. Otherwise either read fetches again. Passing
+ * force to getDetails clears the JSON first.
  */
 package kz.talrevia.alga.impl.data.repository.details
 
@@ -26,10 +27,11 @@
 ) : AlgaDetailsRepository {
 
     /**
-     * Holds the last fetched JSON body. Null means the next read must fetch again. Nothing clears
-     * it except a forced getDetails.
+     * Holds the last fetched JSON body and the permission state it was requested with. The next
+     * read must fetch again if this is null or if the permission state has changed since. Only a
+     * forced getDetails clears it, while every successful fetch replaces it.
      */
-    private val detailsCache = AtomicReference<String?>(null)
+    private val detailsCache = AtomicReference<CachedDetails?>(null)
 
     override suspend fun getDetails(
         force: Boolean
@@ -40,7 +42,7 @@
 
     override suspend fun isConnected(): Boolean {
         // Always forces a refresh, which also replaces the JSON that later getConnection calls
-        // parse.
+        // parse for as long as the permission state stays the same.
         return getDetails(true).isServiceConnected
     }
 
@@ -49,12 +51,26 @@
     }
 
     private suspend fun getDetailsJson(): String {
-        // The permission state is read only when the cache is empty, so cached JSON reflects the
-        // permission at fetch time.
-        val detailsJson = detailsCache.get() ?: detailsNetworkDataSource
-            .getDetails(fitnessRepository.isActivityRecognitionPermissionGranted())
+        // The permission state is read on every call, because cached JSON answers only for the
+        // state it was requested with.
+        val isPermissionGranted = fitnessRepository.isActivityRecognitionPermissionGranted()
+        val cachedDetails = detailsCache.get()
+        if (cachedDetails != null && cachedDetails.isPermissionGranted == isPermissionGranted) {
+            return cachedDetails.json
+        }
+
+        val detailsJson = detailsNetworkDataSource
+            .getDetails(isPermissionGranted)
             .string()
-        detailsCache.set(detailsJson)
+        detailsCache.set(CachedDetails(detailsJson, isPermissionGranted))
         return detailsJson
     }
+
+    /**
+     * A fetched JSON body paired with the permission state that was sent in its request.
+     */
+    private class CachedDetails(
+        val json: String,
+        val isPermissionGranted: Boolean
+    )
 }
